Pressing OK with an empty or blank extension field still sends that empty text to the server, and in edit mode it first deletes the old extension. Confirming an unchanged extension also removes it and adds it again. Blank input should be refused and unchanged input should cause no server call.

The OK branch of actionPerformed reads the field with getText() and passes the result straight to addFileExt. Its own comment says the text goes to the server as typed, including an empty string. Nothing stops a user from clearing the field, or typing only spaces, and pressing OK. In edit mode it is worse. removeFileExt(iFile) runs before the new text is read, so a blank entry throws away a valid extension and registers an empty one in its place. The comment above that also says an unchanged text is removed and added again. That is a pointless server round trip, and if the add call fails after the remove succeeds, the extension is lost.

I read the field once, trim it, and decide before the try block. If the trimmed text is empty, the dialog stays open. I give the look-and-feel's error feedback, put focus back on the field and return, so neither server call happens. I could disable the OK button with a document listener instead. But that needs more wiring, and it would not cover the whitespace-only case as simply. If the dialog is in edit mode and the trimmed text equals the stored iFile, I only dispose. In every other case the existing flow runs unchanged, now using the trimmed value. The only extra import is UIManager.

With an empty field in add mode, the present code calls addFileExt(selIndex, "") and closes. With the new check it calls nothing and stays open. Editing "log" to "   ", the present code removes "log" and adds "   ". The new check keeps "log" and leaves the dialog open. Editing "log" and pressing OK without changes now closes with no server calls, where before it called removeFileExt("log") and then addFileExt(selIndex, "log"). Typing " txt " now sends "txt".

Cancel and the close box still dispose without any server call. The try/catch around the two server calls still only logs failures and then closes. A test should pin down three things: a blank field calls no server method and leaves the dialog showing, an unchanged edit calls no server method, and a changed edit still removes and then adds the trimmed text.

@@ -34,6 +34,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -245,14 +246,24 @@
     // added to group selIndex.
     if (e.getSource() == ivjOkButton) {
       //user code begin {3}
+      // Surrounding blanks are dropped; a blank entry keeps the dialog open and nothing is sent.
+      String newFile = this.ivjFileExtTextField.getText().trim();
+      if (newFile.length() == 0) {
+        UIManager.getLookAndFeel().provideErrorFeedback(ivjFileExtTextField);
+        ivjFileExtTextField.requestFocus();
+        return;
+      }
+      // Edit mode with an unchanged entry needs no server call.
+      if (iFile != null && newFile.equals(iFile)) {
+        dispose();
+        return;
+      }
       try {
-      // Edit mode: the old extension is removed before the new text is added, so an unchanged text
-      // is removed and added again.
+      // Edit mode: the old extension is removed before the new text is added.
       if (iFile != null) {
 				iOwner.getRMIServer().getStatMonControl().removeFileExt(iFile);
 			}
-			// The text goes to the server as typed, including an empty string.
-			iFile = this.ivjFileExtTextField.getText();
+			iFile = newFile;
 			// Both server calls share one try, so a failure in either is only logged and the
 			// dialog still closes.
 			iOwner.getRMIServer().getStatMonControl().addFileExt(selIndex,iFile);
